Several saved preferences can hold a value that looks present but cannot be used as it stands: a blank picture URL or name, a rate display timestamp that was never set or lies in the future, a negative session length, a selected child who is no longer on the account. The preferences contract does not say what such values mean, so each reader has to guess.

The contract should state their meaning once and let readers ask for a result that already accounts for these cases. Existing members, their results and current callers must stay as they are.

AppPreferences is a contract made of plain getters and savers. A reader learns from the types that a picture URL, a name or a selected child may be null, and nothing more. Null is only one of the ways a saved value can be useless, though, and the other ways are neither documented nor handled here. They pass straight through to whoever reads the property, and a non-null value invites that reader to trust it.

The clearest case is lastRateDisplayTimestamp. Its comment says the implementation must give a value even before anything has been saved, but not which value. A reader who subtracts it from the current time treats "never displayed" as a display at some instant. If the implementation gives 0 before the first save, which is probable but still has to be checked, then a current time of 1,700,000,000,000 yields an elapsed time of 1,700,000,000,000 milliseconds, more than fifty years. That may happen to pass a threshold, but it is an accident and not an answer.

The same property has a second trap. The rate manager saves System.currentTimeMillis(), and that is a wall clock the user can move. If the saved value is 2,000 and the clock now reads 1,500, plain subtraction gives -500. I want one function that returns null for a timestamp of zero or less, and otherwise the difference with a floor of zero. With these inputs it returns null for 0 and 0 for the moved clock, while a saved 2,000 read at 5,000 gives 3,000. Zero reads as "just displayed", which is the cautious side: the user is not asked again too early.

Accumulated usage has a different problem. The comment on saveAppUsageSeconds describes its parameter as time spent on the app, which reads equally well as one session or as the running total. The rate manager passes a sum of two durations, so the total is what is meant, and the wording should say so. The addition itself belongs next to the contract, because that is where a bad session length can be refused. With a saved total of 600 and a session measured as -50, a plain sum saves 550 and the user loses time already counted. The new function returns without saving when the session is zero or negative, so the total stays at 600; a session of 30 gives 630.

I also treat a negative saved total as zero when adding. If such a total ever got stored, say -100, adding 30 to it would leave -70, and the count would need several sessions just to climb back to nothing. With the floor the next save is 30. I do not guard against overflow of a Long, since a count of seconds cannot realistically get there and the extra branch would only distract.

For the user's picture, null is documented as "removed", yet the user data source passes on the avatar URL of the entity it receives, and that could probably be an empty string as well as null. A reader checking only for null would then try to load "". The new property trims the saved value and returns null if nothing remains, so "" and "  " both read as no picture. A normal URL comes back unchanged apart from surrounding whitespace.

The names have the same weakness doubled, because they are two independent nullable strings that are naturally shown together. Interpolating them with a first name of "Ada" and a null last name prints "Ada null", and an empty last name leaves a trailing space. Joining only the parts that are non-blank after trimming gives "Ada" in both cases, "Ada Berg" when both are present, and null when neither is usable. Null lets a screen choose its own placeholder; I would rather not put display text into a preferences interface.

The last selected child can be perfectly well formed and still be wrong. The id is saved when a child is picked, and the list of children can change afterwards. If "c2" is saved and the account now has "c1" and "c3", lastSelectedChild still says "c2". The preferences cannot know the current children, so the reader hands in the ids and gets the saved one back only if it is among them. Here the answer is null, and an empty collection gives null too. What to select instead remains the caller's choice.

I considered rejecting bad input in the savers, but this is an interface and those functions are abstract, so the checks would have to live in the implementation. Throwing there could also break callers that legitimately pass data on from elsewhere. Sanitising at save time would not help values already on devices either. Interpreting at read time covers old and new data alike and leaves the stored form alone.

The additions have to carry bodies. A new abstract member would force every implementation and every test double to change before the project compiles. With bodies written only in terms of the existing members, any implementation gets the behaviour for free. I give them distinct names and do not alter what the existing getters return, because someone may depend on the raw value, for example to compare it with a freshly fetched one. A short comment on the interface explains that division, so that the next reader knows which kind of member to reach for.

Nothing that calls this interface today needs to change, and nothing changes for it. The rate manager and the child selection code are the obvious candidates to move over later, but that is separate work, and each would deserve its own look at what it currently does with these values.

Tests can use a small in-memory fake that implements only the abstract members. They should pin a timestamp of 0, one in the past and one later than the given time; a session of -50, 0 and 30 on a total of 600, checking that the first two save nothing; a negative total; each combination of missing, blank and present names; a blank and a padded picture URL; and a selected child that is present, absent and unset. The time function takes the current time as a parameter, with the system clock as default, so none of this depends on when the tests run.

@@ -3,6 +3,12 @@
 import parent.vigilo.no.parentapplication.core.api.Environment
 import parent.vigilo.no.parentapplication.core.locale.AppLocales
 
+/**
+ * Values the application keeps between launches.
+ *
+ * The plain properties make no promise that a saved value is usable: it can be blank, out of range
+ * or out of date. The members with a body interpret those cases, so that readers do not have to.
+ */
 interface AppPreferences {
 
     /**
@@ -15,7 +21,8 @@
     /**
      * Saves the timestamp of the last rate display.
      *
-     * @param timestamp The timestamp of the last rate display.
+     * @param timestamp The timestamp of the last rate display, in milliseconds since the epoch.
+     * Zero and negative values count as "never displayed" in [millisSinceLastRateDisplay].
      */
     fun saveLastRateDisplayTimestamp(timestamp: Long)
 
@@ -50,6 +57,13 @@
     val userProfilePictureUrl: String?
     fun setUserProfilePictureUrl(url: String?)
 
+    /**
+     * The saved picture URL without surrounding whitespace.
+     * Null when no URL is saved and also when the saved one is blank.
+     */
+    val usableUserProfilePictureUrl: String?
+        get() = userProfilePictureUrl?.trim()?.takeIf { it.isNotEmpty() }
+
     val userFirstName: String?
     fun saveUserFirstName(name: String)
 
@@ -57,14 +71,39 @@
     fun saveUserLastName(name: String)
 
     /**
+     * First and last name joined by a single space.
+     * A missing or blank part is left out; null when neither part is usable.
+     */
+    val userFullName: String?
+        get() = listOfNotNull(userFirstName, userLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Non-null, so the implementation must give a value even before anything has been saved.
+     * That value should be zero or less, which means "never displayed".
      */
     val lastRateDisplayTimestamp: Long
 
     /**
+     * Time that has passed since the last rate display, in milliseconds.
+     *
+     * @param now The current time, in milliseconds since the epoch.
+     * @return Null when the rate has never been displayed. Zero when the saved timestamp lies
+     * after [now], which happens when the device clock has been moved back.
+     */
+    fun millisSinceLastRateDisplay(now: Long = System.currentTimeMillis()): Long? {
+        val displayedAt = lastRateDisplayTimestamp
+        return if (displayedAt <= 0L) null else (now - displayedAt).coerceAtLeast(0L)
+    }
+
+    /**
      * Saves accumulated time spent on the app.
      *
-     * @param [seconds] time spent on the app (in seconds).
+     * @param [seconds] total time spent on the app so far (in seconds), not the length of
+     * a single session. Use [addAppUsageSeconds] to add a session.
      */
     fun saveAppUsageSeconds(seconds: Long)
 
@@ -73,8 +112,30 @@
      */
     val appUsageSeconds: Long
 
+    /**
+     * Adds the length of a single session to the saved total.
+     *
+     * Nothing is saved when [seconds] is zero or negative, so a wrongly measured session
+     * cannot reduce the total. A negative saved total counts as zero.
+     *
+     * @param [seconds] length of the session (in seconds).
+     */
+    fun addAppUsageSeconds(seconds: Long) {
+        if (seconds <= 0L) return
+        saveAppUsageSeconds(appUsageSeconds.coerceAtLeast(0L) + seconds)
+    }
+
     val lastSelectedChild: String?
     fun saveLastSelectedChild(id: String)
+
+    /**
+     * The last selected child, provided that it is still one of the given children.
+     *
+     * @param childIds The ids of the children that can be selected now.
+     * @return Null when no child is saved or when the saved one is not in [childIds].
+     */
+    fun lastSelectedChildAmong(childIds: Collection<String>): String? =
+        lastSelectedChild?.takeIf { it in childIds }
 
     val isBiometricsEnabled: Boolean
     fun setBiometricsEnabled(value: Boolean)
